The channel feed test opens a single article, the second one, and stops there. Nothing checks that each article in the feed opens its own details, or that going back from an article's details returns to the feed list with the same articles in the same order. Both are everyday paths for a reader. A regression in either one, such as a details screen stuck on screen or a click that opens the wrong item, would pass the suite unnoticed. The feed tests should cover opening every listed article and coming back from each.

Today the channel feed is covered by one test, theHomeFeedListsTheChannelsArticlesAndOpensOne. It forces the "home7_phone" template and starts the home. It waits for the view pager to hold two pages, clicks the "Channels" tab and waits until the titles in feed_listview equal a local list of three headlines. Then it clicks child 1, settles for 500 ms, looks up the fragment tagged "FeedDetailsFragment.Fragment" and checks its title and author. The other two articles are never opened, and the test never leaves the details screen.

That leaves two gaps. First, the position-to-article mapping is checked at one index only. If a click opened the wrong row, for example an off-by-one in the adapter, positions 0 and 2 would go unchecked, and so might position 1 if the data happened to line up. Second, the way back is not tested at all. Whether details is added to the back stack, whether back removes the fragment, and whether the feed list is still there with the same three titles are all unverified. A reader does this every time they finish an article.

I want a second test that walks the whole feed. For each listed article it opens the details, checks that the shown title is that article's title, presses back, and waits until the details fragment is gone and the feed shows the same three titles again. The existing test keeps every check it has, including the author line for the fish market article. That author line is the only author the file pins, so I check authors only there.

To avoid copying the setup twice, I pull the shared steps into helpers. The three headlines move from a local variable to a class constant, since both tests compare against them. The details tag string becomes a constant too, because it is now used in the lookup after a click and in the wait after back. One helper clicks the Channels tab after the pager wait. Another waits for the list and returns it, and a third clicks a position, settles and returns the details fragment after asserting its type. The first test then reduces to start, open the feed, open article 1, and the same two assertEquals as before.

I considered reusing the RecyclerView reference across back presses, but I don't trust it. If the details fragment replaces the feed fragment's container, the feed's view is probably rebuilt when the back stack pops, and the old RecyclerView would be detached with stale children. So the wait after back looks the list up again with findViewById and compares its child titles fresh. The list-finding helper does exactly that and is called once per loop pass, so each click goes to the current list.

Walking through the loop: at i = 0 the expected title is "Ferry to the islands starts on 1 December". Today nothing opens that row. With the new test, clicking child 0 must produce a FeedDetailsFragment whose feed_title reads that text. Back must then leave findFragmentByTag("FeedDetailsFragment.Fragment") returning null and childTexts returning the same three headlines in order. At i = 2 the same holds for "Winter concerts in the cathedral". At i = 1 the first test still gets "Fish market opens on the east pier" and "By Paola Marini in Ralsavia Weekly" exactly as now.

For back I call home.onBackPressed() on the activity. That is what the system routes the back key to, and it pops the fragment manager's back stack. The lambda passed to waitFor needs effectively final values, so I copy the current headline into a local before the wait and use it in the wait's description. A failure then names the article whose return failed.

One edge case is the startup modal that the settings configure. startHome shows it in another test, and it may also be present here. The first test already clicks through the feed with whatever is on screen, so clicks are unaffected. A back press could pop the modal instead of the details, though. If that happens, the wait for the details to vanish times out with a message naming the article. That is the honest outcome, and the test does not need to hide it.

The list and details timeouts stay at the values the first test uses: 20000 ms for the feed to fill and 500 ms settle after a click. The return wait gets 10000 ms, in line with the other screen transitions in this file. No imports change: Fragment, RecyclerView, List, Arrays and TextView are already imported. The existing assertions keep their messages and order, so nothing is loosened.

The new test pins down three things. Every row opens the article at its own position. Back from details removes the details fragment. The feed comes back with the same three titles in the served order, so back does not reload the feed into a different state.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedTest {
 
+    /** The articles of Ralsavia today, in the order the served feed lists them. */
+    private static final List<String> CHANNEL_ARTICLES = Arrays.asList("Ferry to the islands starts on 1 December",
+            "Fish market opens on the east pier", "Winter concerts in the cathedral");
+
+    private static final String FEED_DETAILS_TAG = "FeedDetailsFragment.Fragment";
+
     @BeforeClass
     public static void backend() throws Exception {
         AppHarness.backend();
@@ -49,18 +55,9 @@
     public void theHomeFeedListsTheChannelsArticlesAndOpensOne() {
         AppHarness.forceTemplates("home7_phone");
         PPNativeHomeActivity home = AppHarness.startHome();
-        AppHarness.waitFor("the home's feed page", () -> home.getViewPager().getAdapter() != null && home.getViewPager().getAdapter().getCount() == 2, 20000);
-        AppHarness.findText(home.getTabLayout(), "Channels").performClick();
-
-        List<String> expected = Arrays.asList("Ferry to the islands starts on 1 December", "Fish market opens on the east pier", "Winter concerts in the cathedral");
-        RecyclerView[] list = new RecyclerView[1];
-        AppHarness.waitFor("the articles of Ralsavia today", () -> (list[0] = home.findViewById(R.id.feed_listview)) != null
-                && childTexts(list[0], R.id.feed_title).equals(expected), 20000);
-
-        list[0].getChildAt(1).performClick();
-        AppHarness.settle(500);
-        Fragment details = home.getSupportFragmentManager().findFragmentByTag("FeedDetailsFragment.Fragment");
-        assertTrue(String.valueOf(details), details instanceof FeedDetailsFragment);
+        openChannelFeed(home);
+
+        Fragment details = openArticle(home, 1);
         assertEquals("Fish market opens on the east pier", ((TextView) details.getView().findViewById(R.id.feed_title)).getText().toString());
         assertEquals("By Paola Marini in Ralsavia Weekly", ((TextView) details.getView().findViewById(R.id.feed_author)).getText().toString());
     }
@@ -177,6 +174,23 @@
         }
     }
 
+    @Test
+    public void everyArticleOfTheFeedOpensItsOwnDetailsAndBackReturnsToTheFeed() {
+        AppHarness.forceTemplates("home7_phone");
+        PPNativeHomeActivity home = AppHarness.startHome();
+        openChannelFeed(home);
+
+        for (int i = 0; i < CHANNEL_ARTICLES.size(); i++) {
+            String title = CHANNEL_ARTICLES.get(i);
+            Fragment details = openArticle(home, i);
+            assertEquals(title, ((TextView) details.getView().findViewById(R.id.feed_title)).getText().toString());
+
+            home.onBackPressed();
+            AppHarness.waitFor("the feed again after " + title, () -> home.getSupportFragmentManager().findFragmentByTag(FEED_DETAILS_TAG) == null
+                    && childTexts(home.findViewById(R.id.feed_listview), R.id.feed_title).equals(CHANNEL_ARTICLES), 10000);
+        }
+    }
+
     // ---- helpers
 
     private static PPNativeHomeActivity homeFrom(String uri) {
@@ -185,6 +199,27 @@
 
     private static WebView findWebView(View view) {
         return (WebView) AppHarness.find(view, WebView.class::isInstance);
+    }
+
+    private static void openChannelFeed(PPNativeHomeActivity home) {
+        AppHarness.waitFor("the home's feed page", () -> home.getViewPager().getAdapter() != null && home.getViewPager().getAdapter().getCount() == 2, 20000);
+        AppHarness.findText(home.getTabLayout(), "Channels").performClick();
+        feedList(home);
+    }
+
+    private static RecyclerView feedList(PPNativeHomeActivity home) {
+        RecyclerView[] list = new RecyclerView[1];
+        AppHarness.waitFor("the articles of Ralsavia today", () -> (list[0] = home.findViewById(R.id.feed_listview)) != null
+                && childTexts(list[0], R.id.feed_title).equals(CHANNEL_ARTICLES), 20000);
+        return list[0];
+    }
+
+    private static Fragment openArticle(PPNativeHomeActivity home, int position) {
+        feedList(home).getChildAt(position).performClick();
+        AppHarness.settle(500);
+        Fragment details = home.getSupportFragmentManager().findFragmentByTag(FEED_DETAILS_TAG);
+        assertTrue(String.valueOf(details), details instanceof FeedDetailsFragment);
+        return details;
     }
 
     private static List<String> childTexts(RecyclerView list, int id) {
